Ten setters on ContractOrTerminateSendBean announce a property change every time they are called, even when the value passed in equals the one already held. A two-way bound input that hands back the text it was just given therefore sets off another round of binding work for nothing, and ending that exchange is left entirely to the view side. A change should be announced only when the value really differs, with null and an empty string still counted as different. Stored values, property ids and getters stay as they are. Callers that set an equal value again will no longer trigger a refresh.

Each of the ten bindable setters in this bean has the same two steps: it assigns the argument to the field, then calls notifyPropertyChanged with a fixed number. Nothing between those steps asks whether the argument differs from what the field held a moment earlier. A call that changes nothing is announced in the same way as one that replaces the value, so the notification says a property changed when it did not.

This matters here because the bean sits at the end of two-way bindings. The add-card screen's binding calls setIdCode from a callback with the text of a view, and the phone verification screen's binding does the same with setAuthCode. The verification presenter also writes the phone number back through setPhoneNo after trimming it, which is a plain rewrite of the same value whenever there was nothing to trim. Equal values do reach these setters in ordinary use.

The exchange goes roughly like this. Code sets a new IdCode, the bean notifies, and the binding puts the text in the input. The input's listener then probably reports that text through the callback, so setIdCode runs a second time with the value it already has. Today that second call notifies again and asks for another binding pass. What stops it going round forever is probably the text adapter in the data binding library, which declines to set text that is already displayed. The bean contributes nothing to ending the cycle, although it is the one place that knows both the old and the new value.

Take IdCode holding "1101" and a callback that passes "1101". Under the present lines the field is assigned "1101" and property 60 is announced, so anything observing it reacts to a change that never took place. Under the new lines the comparison finds the two equal, changed is false, the assignment leaves "1101" in the field, and nothing is announced. If the callback passes "11012" instead, changed is true and property 60 is announced exactly once, as it is now.

The phone number shows both outcomes in turn. With "555 " stored, trailing space included, a call to setPhoneNo with "555" is a real change, so property 113 is announced under both the present and the new lines. If the same trimming write happens again, the stored value is already "555". The present setter announces 113 a second time; the new one stores "555" and stays silent.

The comparison has to be safe for null, because a field that has not been set holds null and a caller may pass null as well. TextUtils.equals handles null on either side and comes from the platform this class already builds on. java.util.Objects.equals would read just as well, but it needs a newer API level on older devices and I do not know the minimum this app supports. Comparing references with == would be wrong: text taken from a view is normally a fresh String, so equal content would still look like a change and the echo would survive.

Null and the empty string stay different. Going from null to "" announces a change, and so does going back. I do not want to fold them together, because the two are different values to anyone calling the getter and the bean has no business deciding otherwise. The cost is at most one additional notification when an untouched field first receives an empty text, and the next equal call is quiet.

Order matters within each setter. The comparison must run before the assignment, since afterwards the field and the argument are the same thing and every call would look unchanged. The notification must still come after the assignment, so that an observer reading the getter sees the new value. That is why I take the result into a local called changed, then assign, then notify under the condition. I also considered returning early on equality. It would work, but keeping the assignment unconditional means the getter goes on returning the very object the caller passed last, and that leaves the storing half of each setter untouched.

A shared private method taking the old value, the new value and the id would save some lines. I decide against it: each setter would still need a local for the old value, and the id would move into an argument list away from the plain notifyPropertyChanged call that a maintainer looks for when checking the numbers. Guarding only setIdCode and setAuthCode, the two that view callbacks are known to reach, would leave the bean with two different rules for what a notification means. All ten setters that notify therefore get the same treatment.

There is one visible difference for callers. Code that sets an equal value purely to force a bound view to redraw will stop getting that redraw. I regard that as leaning on the fault, and the calls I know of either fill in values or write back trimmed ones. It is still worth checking the screens for an input that is bound one way only, where typed text was being reset by setting the old value again. The Activity code that fills a newly built bean passes values into null fields, so non-null values there are announced as before.

Two comments stop being accurate and need to follow. The description at the top says the setters call notifyPropertyChanged with a fixed id, which reads as unconditional, so it should state the condition and the reason for it. The comment in setUserName explains storing first and notifying second; it should also say that the comparison comes ahead of the store. The ids themselves stay as they are: 152 for UserName, 60 for IdCode, 17 for AuthCode and so on.

A test should register a property-changed callback on a fresh bean and record the ids. Setting a value, setting an equal but separately built String, then setting another value should yield two notifications per property, each with that property's own id. It should also cover null to null, which is silent, and null to "", which is not, and it should read the getter inside the callback to pin that the new value is already stored. Running this for all ten setters guards against a comparison that names the wrong field, the likeliest slip in code this repetitive. TextUtils needs the real platform classes or a faithful substitute, so this probably belongs with the device tests.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven strings in one object that serves three channels: data binding, Gson and Android
  * Parcel. Every getter but getToken is @Bindable, and the matching setters call
- * notifyPropertyChanged with a fixed id. Fields marked @Expose are the ones a Gson instance set to
+ * notifyPropertyChanged with a fixed id, but only when the new value differs from the stored one.
+ * A two-way bound view that hands back the text it was just given therefore starts no new round of
+ * binding. null and "" count as different values.
+ * Fields marked @Expose are the ones a Gson instance set to
  * honor that annotation will read and write. writeToParcel and the Parcel constructor move all
  * eleven fields in one shared order, and CREATOR lets the platform rebuild the object from a
  * Parcel.
@@ -12,6 +15,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ContractOrTerminateSendBean extends BaseObservable implements Parcelable {
 
@@ -53,10 +57,14 @@
     }
 
     public void setUserName(String userName) {
+        // Compares before storing, because afterwards both sides are the same.
+        boolean changed = !TextUtils.equals(UserName, userName);
         UserName = userName;
-        // Stores first and then notifies with this property's binding id. The id must match
-        // getUserName's generated entry, or bound views miss the update.
-        notifyPropertyChanged(152);
+        // Stores first and then notifies with this property's binding id, if the value is a new
+        // one. The id must match getUserName's generated entry, or bound views miss the update.
+        if (changed) {
+            notifyPropertyChanged(152);
+        }
     }
 
     @Bindable
@@ -65,8 +73,12 @@
     }
 
     public void setIdCode(String idCode) {
+        // Also called back by a bound input, often with the text that is already stored.
+        boolean changed = !TextUtils.equals(IdCode, idCode);
         IdCode = idCode;
-        notifyPropertyChanged(60);
+        if (changed) {
+            notifyPropertyChanged(60);
+        }
     }
 
     @Bindable
@@ -75,8 +87,11 @@
     }
 
     public void setCardNo(String cardNo) {
+        boolean changed = !TextUtils.equals(CardNo, cardNo);
         CardNo = cardNo;
-        notifyPropertyChanged(31);
+        if (changed) {
+            notifyPropertyChanged(31);
+        }
     }
 
     @Bindable
@@ -85,8 +100,11 @@
     }
 
     public void setPhoneNo(String phoneNo) {
+        boolean changed = !TextUtils.equals(PhoneNo, phoneNo);
         PhoneNo = phoneNo;
-        notifyPropertyChanged(113);
+        if (changed) {
+            notifyPropertyChanged(113);
+        }
     }
 
     @Bindable
@@ -95,8 +113,11 @@
     }
 
     public void setStatus(String status) {
+        boolean changed = !TextUtils.equals(Status, status);
         Status = status;
-        notifyPropertyChanged(132);
+        if (changed) {
+            notifyPropertyChanged(132);
+        }
     }
 
     @Bindable
@@ -105,8 +126,11 @@
     }
 
     public void setMsgNo(String msgNo) {
+        boolean changed = !TextUtils.equals(MsgNo, msgNo);
         MsgNo = msgNo;
-        notifyPropertyChanged(92);
+        if (changed) {
+            notifyPropertyChanged(92);
+        }
     }
 
 
@@ -116,8 +140,11 @@
     }
 
     public void setUserIdCode(String userIdCode) {
+        boolean changed = !TextUtils.equals(UserIdCode, userIdCode);
         UserIdCode = userIdCode;
-        notifyPropertyChanged(151);
+        if (changed) {
+            notifyPropertyChanged(151);
+        }
     }
 
     @Bindable
@@ -126,8 +153,11 @@
     }
 
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(Id, id);
         Id = id;
-        notifyPropertyChanged(58);
+        if (changed) {
+            notifyPropertyChanged(58);
+        }
     }
 
     @Bindable
@@ -136,8 +166,12 @@
     }
 
     public void setAuthCode(String authCode) {
+        // Also called back by a bound input, often with the text that is already stored.
+        boolean changed = !TextUtils.equals(AuthCode, authCode);
         AuthCode = authCode;
-        notifyPropertyChanged(17);
+        if (changed) {
+            notifyPropertyChanged(17);
+        }
     }
 
     @Bindable
@@ -146,8 +180,11 @@
     }
 
     public void setBankname(String bankname) {
+        boolean changed = !TextUtils.equals(Bankname, bankname);
         Bankname = bankname;
-        notifyPropertyChanged(21);
+        if (changed) {
+            notifyPropertyChanged(21);
+        }
     }
 
     /**
